Scrolling the search results is heavier than it should be. Every motion event the list receives while a finger is down, not just the first one, hides the keyboard again, clears focus again and records the current query in recent searches again. One fling can repeat all three dozens of times for the same query. The keyboard should still close as soon as the user starts touching the list. A query should be recorded once and not rewritten on every touch while it is unchanged. A query the user types next must still be saved as it is today.

The list's touch listener is the activity itself. `onTouch` calls `dismissSearch()` for every `MotionEvent` it receives and returns false so the list still scrolls. A scroll gesture is one ACTION_DOWN followed by a stream of ACTION_MOVE events and an ACTION_UP, often many per second. So `dismissSearch()` runs for every one of them. Each call asks the input method manager to hide the soft input, which goes to the system input method service. It also clears the search view's focus and calls `RecentSearches.getInstance(this).addQuery(query)`. That store probably persists to disk or a database. Writing the same string again and again while the user scrolls is wasted work on the main thread, in the one place the user is most sensitive to jank.

Two separate redundancies cause this. The first is the event filter: only the event that starts a gesture matters for hiding the keyboard. Once the finger is down, the later MOVE and UP events add nothing. The second is the recent-search write. It happens on every dismissal even when the query has not changed since the last write. Tapping several result rows in turn, or scrolling up and down, records the same query each time.

For the first, `onTouch` will call `dismissSearch()` only when `event.getActionMasked()` is ACTION_DOWN. Every gesture begins with a DOWN, so the keyboard still closes the moment the user touches the list. A second finger arrives as ACTION_POINTER_DOWN, which is correctly ignored because the first DOWN already dismissed. The existing test dispatches an ACTION_DOWN and then checks that the soft input is hidden, so it keeps passing. The method still returns false, so scrolling and clicks behave as before.

For the second, I want the write to happen once per query value. I considered remembering the last recorded string and comparing it to `query`. But `query` is null until the first text change. Touching the list before typing calls `addQuery(null)` today, and a string comparison initialised to null would quietly drop that first call. I use a boolean instead: `queryRecorded`, false at start. `dismissSearch()` writes only while it is false and then sets it. `onQueryTextChange` resets it right after `query = text`, which runs only when the text really differs because of the early `text.equals(query)` return. So the first dismissal after any new query records it, exactly as now, and repeats for the same query are skipped.

I keep the keyboard hide and `clearFocus()` unconditional inside `dismissSearch()`. After the event filter they run once per gesture, which is cheap. Guarding them on focus state risks leaving the keyboard up in cases where the IME is showing but the view reports no focus. `onQueryTextSubmit` still calls `dismissSearch()` directly, so pressing the submit key still hides the keyboard. If the submitted text differs from the current query, `onQueryTextChange` resets the flag first and the query is saved. If it is the same query and was already saved by a touch, it is not written again. That is probably invisible, since it is already the most recent entry. The comment in `onQueryTextSubmit` claims the query is always saved, so I correct it to mention this case.

Here is an example. The user types "rock" and flings the list, producing one DOWN, twenty MOVEs and an UP. Today that is twenty-two keyboard-hide requests, twenty-two `clearFocus()` calls and twenty-two `addQuery("rock")` writes. After the change it is one of each. A second fling on the same query gives one hide request and no write. Typing "rocks" resets the flag, and the next touch records "rocks" once. Touching before typing anything still calls `addQuery(null)` once, as it does today, and then not again until the text changes.

A test should pin several things down. A MOVE-only event sequence must leave a visible keyboard alone. An ACTION_DOWN must still hide it, as the existing check does. Repeated DOWN events on an unchanged query must add it to recent searches only once. Changing the text must allow it to be recorded again. The search flow itself, meaning `searchTask`, the executor and the adapter updates, is untouched.

@@ -55,6 +55,12 @@
     public String query;
 
     /**
+     * True once the current query has been written to RecentSearches. Reset whenever the query
+     * text changes, so each distinct query is recorded once instead of on every dismissal.
+     */
+    private boolean queryRecorded = false;
+
+    /**
      * Starts as an empty list. The whitespace branch of onQueryTextChange clears it and passes it
      * to the adapter; SearchTask builds its own list and never assigns this field.
      */
@@ -226,7 +232,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        dismissSearch();
+        // A scroll delivers a stream of MOVE events after the initial DOWN. Only the DOWN that
+        // starts a gesture needs to hide the keyboard; the rest would repeat the same IME call
+        // and recent-search write many times per second.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            dismissSearch();
+        }
         // Returning false leaves the event unconsumed, so the list still scrolls and handles
         // clicks.
         return false;
@@ -244,8 +256,13 @@
             }
             searchView.clearFocus();
 
-            // update recent searches
-            RecentSearches.getInstance(this).addQuery(query);
+            // update recent searches once per query; later dismissals while the query is
+            // unchanged would only store the same entry again
+            if (!queryRecorded)
+            {
+                RecentSearches.getInstance(this).addQuery(query);
+                queryRecorded = true;
+            }
         }
     }
 
@@ -255,7 +272,7 @@
     {
         // Running the change handler first starts the search for the submitted text, or does
         // nothing if the text equals the current query. Only then is the keyboard hidden and the
-        // query saved.
+        // query saved, unless this same query has already been saved.
         onQueryTextChange(text);
         dismissSearch();
         return true;
@@ -279,6 +296,8 @@
         }
 
         query = text;
+        // A new query has not been recorded yet.
+        queryRecorded = false;
         // A query of only spaces, such as "  ", trims to empty and empties the list instead of
         // searching.
         if (query.trim().equals(""))
